Restoring the saved game state can crash instead of recovering. If the stored record is cut short or damaged, load throws: for example, a record length that runs past the end of the data, a few stray bytes after the last record, an old-layout state that is too short, or a game reader that fails partway through. The bad state is then never replaced. Loading should survive any such data. Every record that is still intact should be restored, a half-read game should not keep partial values, and the current state should then be saved over the damaged one, as already happens for foreign or outdated states.

Today readState checks only the fixed header before trusting the rest. The check is `buf.capacity() >= 28`. After that, each record is read blindly: one type byte from `buf.get()`, one length from `buf.getInt()`, then `ByteBuffer.wrap(buf.array(), buf.arrayOffset() + buf.position(), len)`, and then the position moves by `len`. None of these steps asks whether the bytes are actually there. load calls `readState(buf) != 0` and nothing catches an exception on that path, so any failure inside the loop goes straight out of load. The state on disk is then never rewritten, and the same failure comes back at the next start.

Here are concrete cases. Take a state of 40 bytes: the 28-byte header, then a record with its type at 28 and its length at 29–32 saying 17. That leaves 7 bytes of payload from position 33. wrap is asked for 17 bytes starting at 33 of a 40-byte array, and it throws IndexOutOfBoundsException. Now take a state of 30 bytes: the header plus two stray bytes. hasRemaining is true and `buf.get()` succeeds, but `getInt` finds one byte and throws BufferUnderflowException. A negative stored length also fails, either in wrap or in the position call. None of this can happen with the state that writeState itself produces. It can happen with a file that was truncated on disk or written only partly.

The old-layout branch has the same weakness. When the second long is larger than 1000000, it reads an int, a long, an int and a long, 24 bytes in all, with no check that they exist. The header test only guarantees 28 bytes, which leaves 8 after the timestamp. On such a buffer, `rating.score` is already assigned when the next getLong underflows. The branch also uses `getRating()` without a null check. That method returns null when no type-3 entry is registered, so a state written in the old layout would hit a NullPointerException in an app without a rating.

The last gap is inside the records themselves. A watcher's `read` gets a buffer limited to its record, so a reader that expects more than was stored throws BufferUnderflowException from inside readEntry. That exception also escapes load. By then the watcher may already have taken some of its fields from the record and not the rest.

I want a single outcome: load never fails because of what is stored. Records that are intact are restored, anything that went wrong is reported through the status, and the existing `!= 0` rule in load rewrites the file. That rule already exists for foreign and outdated states, so damaged data fits naturally as one more non-zero status. I am adding -3 for "damaged". -1 and -2 keep their meanings, and the load comment will list all three.

One tempting alternative is a try/catch around the whole body of readState that returns non-zero. I am not doing that. It would give up on every record after the first problem even when the framing is still sound. It would also hide exceptions that have nothing to do with the data, and it would not reset a watcher that was left half-read. The other tempting alternative is a checksum over the state, which would catch damage before any reader runs. That would change the stored layout, and saved files and the `version` check depend on that layout. So the format stays exactly as writeState produces it, and reading gets stricter.

The structure is this. readState keeps the header logic and returns the same -1 and -2 as before. The record loop moves into its own protected method, and the old-layout rating read moves into another. In the loop, before the type byte is read, at least five bytes must remain (`RECORD_HEADER_SIZE`). Before wrap, the length must be between 0 and `buf.remaining()`. If either test fails, the framing can no longer be trusted, because nothing shows where the next record would start. In that case the loop stops and returns -3. Records read before that point keep their restored values.

An exception thrown by a reader is different. The length prefix still says where the next record starts, so the loop notes the damage and carries on. After the loop it returns -3 instead of 0. A reader that simply returns false, or a record whose type no watcher has, still counts as success, exactly as now. Those cases are not damage. readEntry's result was never looked at, and changing that would make every state with a retired record type get rewritten on each start.

For the watcher that threw, readEntry calls that watcher's `reset()` and then rethrows. This way it keeps no mix of stored and default fields. resetAll uses the same `reset` for every watcher, which suggests it probably returns a watcher to its starting values. The rethrow lets the loop count the record as damaged without readEntry's boolean result changing meaning. StateSnapshot overrides readState and delegates to `super.readState`, so it gets all of this unchanged.

The old-layout rating is read only when a type-3 rating is registered and at least 24 bytes remain. Otherwise the rating keeps its current values. The branch still returns -2 either way, so load rewrites the state in the current layout.

The header test becomes `buf.remaining() >= HEADER_SIZE` instead of the capacity. The record loop already relies on position and limit through hasRemaining, so the two checks now agree. For a buffer that loadBuffer hands over at position 0 with its limit at its capacity, which is probably the case, both tests accept exactly the same buffers. The 28 and 5 become named constants, as do the three statuses. The sizes are written out in the comments, so the byte layout stays readable.

Here is how the two example buffers come out under the new lines. The 40-byte state reads the header, then type and length. It finds 17 greater than the 7 bytes remaining and returns -3. load saves, and the next start finds a clean state. The 30-byte state fails the five-byte test at position 28 and also returns -3. A well-formed state whose second record's reader throws has the first and third records restored. The second watcher is reset, the result is -3, and the file is rewritten.

There is one consequence to note. If loadBuffer ever returns more bytes than were written, for example zero padding up to 8192, a tail of fewer than five bytes would now count as damage and the state would be rewritten at every start. Today such a tail would throw. saveBuffer probably stores only the written part, but that still has to be checked.

Tests should pin down the following. A state cut inside a payload, a state cut inside a record header, and a negative length each give -3 and never throw, with the earlier records restored. A reader that throws gives -3, that watcher has been reset, and the records after it are restored. An old-layout state shorter than 44 bytes, or one read with no type-3 entry, gives -2 without an exception. An intact state in the current layout still gives 0.

@@ -3,8 +3,10 @@
  * objects as one binary record. addEntry lists an entry and adds its type handler and then its
  * game config to the watchers list. writeState writes a 28-byte header, then one tagged,
  * length-prefixed record per watcher in list order. readState hands each record to the first
- * watcher of the same type. Whenever readState returns anything but 0, load calls save, so a
- * missing, foreign or outdated record is replaced by the current state.
+ * watcher of the same type. It stops at the first record whose framing does not fit the data,
+ * keeping the records restored before it, so a truncated or damaged record does not make it
+ * throw. Whenever readState returns anything but 0, load calls save, so a missing, foreign,
+ * outdated or damaged record is replaced by the current state.
  */
 package eu.bl.common.game;
 
@@ -41,6 +43,25 @@
 
     protected Vector entries; // описатели игр
     protected GameConfig current; // текущая игра
+
+    /**
+     * Size of the fixed header: 4 + 8 + 8 + 8 bytes.
+     */
+    protected static final int HEADER_SIZE = 28;
+    /**
+     * Size of a record header: one type byte and an int length.
+     */
+    protected static final int RECORD_HEADER_SIZE = 5;
+    /**
+     * Size of the rating fields in the older layout: int, long, int, long.
+     */
+    protected static final int OLD_RATING_SIZE = 24;
+
+    // результаты readState
+    protected static final int STATE_OK = 0; // состояние прочитано
+    protected static final int STATE_FOREIGN = -1; // нет данных, короткий буфер или чужое устройство
+    protected static final int STATE_OUTDATED = -2; // старый формат или другая версия
+    protected static final int STATE_DAMAGED = -3; // поврежденные записи
 
     public GameState() {
 
@@ -134,8 +155,8 @@
     // восстановить состояние; при неудаче сохранить текущее
     public void load() {
         ByteBuffer buf = App.getInstance().loadBuffer("gameState");
-        // Status is -1 for a null or short buffer or a different device, and -2 for the old or
-        // another version.
+        // Status is -1 for a null or short buffer or a different device, -2 for the old or
+        // another version, and -3 when a record is truncated, damaged or fails to read.
         if (readState(buf) != 0) save();
     }
 
@@ -152,10 +173,10 @@
 
     // читаем сохраненное состояние
     protected int readState(ByteBuffer buf){
-        int res = -1;
+        int res = STATE_FOREIGN;
         long l;
-        // 28 bytes is the fixed header: 4 + 8 + 8 + 8.
-        if ((buf != null) && (buf.capacity() >= 28)){
+        // The fixed header is HEADER_SIZE bytes from the current position: 4 + 8 + 8 + 8.
+        if ((buf != null) && (buf.remaining() >= HEADER_SIZE)){
             buf.getInt(); // + 000-003
             l = buf.getLong(); // + 004-011
             if (l == deviceId) {
@@ -165,34 +186,57 @@
                 // makes load rewrite the state in the current layout.
                 if (l > 1000000) { // старый формат: здесь сразу метка времени
                     timestamp = l;
-                    Rating rating = getRating();
-                    rating.score = buf.getInt();
-                    rating.timestamp = buf.getLong();
-                    rating.bestRecord.score = buf.getInt();
-                    rating.bestRecord.timestamp = buf.getLong();
-                    res = -2;
+                    readOldRating(buf);
+                    res = STATE_OUTDATED;
                 } else if ((int)l != version) {
-                    res = -2;
+                    res = STATE_OUTDATED;
                 } else {
                     timestamp = buf.getLong(); // + 020-027
-                    while (buf.hasRemaining()){ // читаем записи игр
-                        int len, code;
-                        // Each record is cut out by its stored length, and the position then moves
-                        // on by that same length. A reader that reads less, fails, or matches no
-                        // watcher therefore does not shift the records after it.
-                        code = buf.get();
-                        len = buf.getInt();
-                        readEntry(
-                            code,
-                            ByteBuffer.wrap(buf.array(), buf.arrayOffset() + buf.position(), len)
-                        );
-                        ((Buffer) buf).position(buf.position() + len);
-                    }
-                    res = 0;
+                    res = readRecords(buf);
                 }
             }
         }
         return res;
+    }
+
+    // читаем рейтинг старого формата
+    protected void readOldRating(ByteBuffer buf) {
+        // The fields are taken only when all OLD_RATING_SIZE bytes are present and a type-3
+        // rating is registered; otherwise the rating keeps its current values.
+        Rating rating = getRating();
+        if ((rating == null) || (buf.remaining() < OLD_RATING_SIZE)) return;
+        rating.score = buf.getInt();
+        rating.timestamp = buf.getLong();
+        rating.bestRecord.score = buf.getInt();
+        rating.bestRecord.timestamp = buf.getLong();
+    }
+
+    // читаем записи игр
+    protected int readRecords(ByteBuffer buf) {
+        boolean damaged = false;
+        while (buf.hasRemaining()){
+            int len, code;
+            // A record header or payload that does not fit in what is left means the framing can
+            // no longer be trusted: the records restored so far stay and the rest are skipped.
+            if (buf.remaining() < RECORD_HEADER_SIZE) return STATE_DAMAGED;
+            code = buf.get();
+            len = buf.getInt();
+            if ((len < 0) || (len > buf.remaining())) return STATE_DAMAGED;
+            // Each record is cut out by its stored length, and the position then moves on by
+            // that same length. A reader that reads less, fails, throws, or matches no watcher
+            // therefore does not shift the records after it; a throwing reader marks the state
+            // as damaged so that load rewrites it.
+            try {
+                readEntry(
+                    code,
+                    ByteBuffer.wrap(buf.array(), buf.arrayOffset() + buf.position(), len)
+                );
+            } catch (RuntimeException e) {
+                damaged = true;
+            }
+            ((Buffer) buf).position(buf.position() + len);
+        }
+        return damaged ? STATE_DAMAGED : STATE_OK;
     }
 
     // запишем запись игры: тип, размер и данные
@@ -229,8 +273,14 @@
             GameType t;
             t = (GameType)(watchers.get(i));
             if (t.getType() == type) {
-                // Returns false when no watcher has this type.
-                res = t.read(buf);
+                // Returns false when no watcher has this type. A reader that throws is reset so
+                // it keeps no half-read values, and the exception is passed on to the caller.
+                try {
+                    res = t.read(buf);
+                } catch (RuntimeException e) {
+                    t.reset();
+                    throw e;
+                }
                 break;
             }
         }
